The organization tree's state offers no direct way to go back a single level. A caller has to work out which head entry to cut at, and that depends on the display mode. Going up one level should be a single request that says whether it happened and leaves the list alone on the first page. Two quick requests in a row should go up two levels.

The class comment names three ways to change the head list: replace it, append to it, or truncate it. Going up one level is a truncation, but the caller has to supply the index to keep. The obvious source for it is the size of the list held in LiveData. The comment at the end of truncateHeadList shows why that is fragile: until the post is delivered, getValue() still returns the old, longer list, while currentIndex already reflects the new length. The activity already sizes its pager from getCurrentIndex() + 1, so the page index is the value the screen follows.

Take mode 0 with four head entries, which is page index 2. A caller that uses size minus two passes 2, keeps entries 0 to 2, and lands on page 1. If it does the same again before delivery, it still sees four entries, passes 2 again and stays on page 1, so the second step is lost. If I work from currentIndex, the first call passes 2 and the second passes 1. That leaves two entries and page 0, and a third call returns false.

The cut differs by mode. In mode 0, head entry 0 has no page of its own, so page n shows entry n + 1 and its parent is entry n; the index to keep is currentIndex itself. In other modes page n shows entry n, so the index to keep is currentIndex - 1: three entries means page 2, and one step up keeps entries 0 and 1 on page 1. This arithmetic belongs next to the state it depends on, not in each screen.

I considered writing a second truncation that builds and posts its own list, but it would duplicate the index bookkeeping. By calling truncateHeadList, the new method gets the same recalculation through updateNavigationState, so isMovedBack() reports true after a successful step, as the tree fragment expects when it checks that flag. The class comment needs a sentence saying so, because there is now a fourth method through which the list changes. The existing methods keep their behaviour and signatures, so present callers notice nothing.

The boundary is currentIndex <= 0. It covers the first page in either mode, and also -1, which is what an empty list gives outside mode 0. In those cases, and when the LiveData holds null, the method returns false and posts nothing, so a screen can fall through to its own back handling. Tests should pin down one step in each mode, two steps before delivery, and the refusal on page 0 with no new value posted. One thing still has to be checked: the display mode should be set before the list is filled, since the step assumes that currentIndex was computed under the current mode.

@@ -6,7 +6,8 @@
  * appendHeadOrg and truncateHeadList are the only methods in the class that change the head list,
  * and each recomputes currentIndex through updateNavigationState before posting, so currentIndex
  * always matches the length of the latest list handed to postValue. The first two edit the stored
- * list in place; truncation posts a new list.
+ * list in place; truncation posts a new list. moveUpOneLevel shortens the list as well, but only
+ * by calling truncateHeadList.
  */
 package com.huawei.holosens.ui.devices.organization;
 
@@ -328,6 +329,33 @@
         headList.postValue(newHeadList);
     }
 
+    /**
+     * 返回上一级组织，即移除head列表的最后一级
+     *
+     * @return true表示已返回上一级；false表示已在第一页，列表保持不变
+     */
+    public boolean moveUpOneLevel() {
+        // Page 0 has no page before it. Outside mode 0 an empty list gives index -1, which stops
+        // here as well.
+        if (headList.getValue() == null || currentIndex <= 0) {
+            return false;
+        }
+
+        // The cut is taken from currentIndex, not from the size of getValue(), so a second call
+        // made before LiveData delivers the first post still goes up one more level.
+        int lastKeptIndex;
+        if (displayMode == 0) {
+            // Head entry 0 has no page in mode 0: page n shows entry n + 1, whose parent is
+            // entry n.
+            lastKeptIndex = currentIndex;
+        } else {
+            // In other modes page n shows entry n, whose parent is entry n - 1.
+            lastKeptIndex = currentIndex - 1;
+        }
+        truncateHeadList(lastKeptIndex);
+        return true;
+    }
+
     public boolean isMovedBack() {
         return movedBack;
     }
